On the screen shown after finishing a book, every delivery of similar books starts the list from scratch. A new adapter is built and attached, so all the row views already on screen are thrown away and created again, even when the new list is the same length. Like results also reload the icon and reset the text when the button already shows that state. Repeated updates should keep the existing rows and only refresh their contents, and unchanged like states should cost next to nothing. What the user sees, and what taps open and log, must stay the same.

The expensive part of this screen is updateBookLikeList. For every non-empty list it constructs a BookLikeListAdapter, hands it to setAdapter and only then passes the data through updateData. When RecyclerView receives a different adapter, it removes the current children and clears its recycled pool, because view holders from one adapter are not assumed to fit another. Each delivery after the first therefore pays for a complete round of row inflation.

That cost is larger here than in an ordinary list. The recycler view has nested scrolling turned off so that it moves with the outer scroll view, and in that arrangement the list is probably measured at its full height. All the rows then exist at once, not just a screenful. Inflation grows with the length of the list, and it happens on the main thread in the layout pass that follows the smoothScrollTo call.

I can't tell from this method how often the presenter delivers a list. The first delivery has to inflate rows whatever I do, so it gains nothing. The benefit lies in every later delivery to the same activity, and since the method is plainly written to be callable more than once, it should handle that case cheaply.

The reason the adapter is rebuilt is visible in the click listener: it captures the bookList parameter, so a fresh list needs a fresh listener, and the listener goes in through the constructor. If the activity remembers the current list in a field, the listener no longer depends on one particular call. One adapter can then live as long as the activity, and the click handling moves to a small method that reads likeBooks.

I considered creating the adapter in onCreate alongside the layout manager. That would attach it before it has any data, and I would have to rely on its item count being safe before updateData is first called, which still has to be checked. Creating it on the first non-empty list keeps today's order of construct, attach, update. The nested scrolling and focus settings don't depend on data, so they do belong in onCreate, next to setLayoutManager.

Reusing the adapter makes one thing matter that doesn't today. With a newly attached adapter, the list is laid out again regardless of whether updateData announces a change. With a retained adapter, something must announce it. updateData probably does, but I call notifyDataSetChanged straight after it so that correctness doesn't rest on that guess. A second notification before the next layout pass is cheap. That updateData replaces the contents rather than appending to them is what its name suggests, and it still has to be confirmed.

Keeping the adapter is not quite enough on its own. After a full data change without stable ids, the old holders travel through the recycled pool, which keeps five per view type by default. Take two deliveries of eight books with a single row type. The present code discards eight rows and inflates eight more. A retained adapter alone would reuse five and inflate three. Setting the pool limit to bookList.size() for the type of the first row lets all eight be reused. If there are several row types, the others simply keep the default limit.

The limit follows the incoming list, which suits changes of length too. Going from eight books to three, only three holders are needed and three are kept. Going from three to eight, the three existing rows are reused and five are created. A null or empty list still hides layoutLike; the adapter stays in place, ready for the next non-empty list, and nothing can be tapped while the section is gone.

Retained rows open a narrow window for taps. Between the data change and the next layout, the old row views are still attached, and a position taken from the holder at that moment may be -1 or may lie past the end of a shorter list. Today the old views are removed as soon as the adapter is swapped, so this doesn't arise. openLikeBook therefore ignores a position outside likeBooks. For a valid position it starts the same details screen with the same cid and sends the same event with the same title and classify parameters.

updateInterested has a smaller version of the same waste. If the screen opens with zanstatus 0, the button already carries the not-liked icon and the text 点赞. A call with false then loads that icon again, sets it and sets the same text, which requests another layout of a page that holds the whole list. With zanShown recorded in onCreate, the call sees that nothing visible differs and only disables the button. Disabling has to stay, because both present branches do it, even the not-liked one. A call with true after 0 still goes through the full branch, changes icon and text, and records the new state.

I leave the two branches of updateInterested and the block in onCreate as they are. Folding them into one helper would be tidier but would save no work at run time, and the enabled state differs between them: onCreate enables the button for 0, whereas updateInterested(false) disables it. That difference is easy to lose in a merge, and it isn't what this work is about.

A test should deliver two different lists of eight and check that the recycler view holds the same adapter instance, that no further rows are created for a single row type, and that tapping a row after the second delivery opens the second list's book. It should also cover an empty list between two full ones, and a false like result on an unliked book, which must leave the button disabled. Row binding deserves a look as well: rows that were probably bound only once will now be bound again, so the adapter must set every field each time.

@@ -51,7 +51,19 @@
     private ImageView imgBookStatus;
     private TextView bookShare,bookZan;
     private RecyclerView bookLikeRecyclerView;
+    /**
+     * Created for the first non-empty recommendation list and reused for every later one, so the
+     * rows that are already inflated can be bound again.
+     */
     private BookLikeListAdapter adapter;
+    /**
+     * The list the adapter currently shows; row clicks look their book up here.
+     */
+    private List<Book> likeBooks;
+    /**
+     * Whether the like button currently shows the liked icon and text.
+     */
+    private boolean zanShown;
     private ReadEndPresenter presenter;
     private LinearLayout layoutLike;
     private String bookName ,bookClassify;
@@ -116,6 +128,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(ContextManager.getAppContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         bookLikeRecyclerView.setLayoutManager(manager);
+        // Turning off nested scrolling lets the list move together with the outer
+        // NestedScrollView instead of scrolling on its own.
+        bookLikeRecyclerView.setNestedScrollingEnabled(false);
+        bookLikeRecyclerView.setFocusable(false);
         if(isCompleted){
             imgBookStatus.setImageResource(R.drawable.icon_book_end);
         }else{
@@ -123,6 +139,7 @@
         }
         // 0 shows the unliked icon with an enabled button. Any other value, for example 1, shows
         // the liked icon and disables the button so the like cannot be sent again.
+        zanShown = zanstatus != 0;
         if(zanstatus==0){
             Drawable drawableLeft = getResources().getDrawable(R.drawable.icon_book_like_not_zan);
             bookZan.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft,null, null);
@@ -163,6 +180,13 @@
     @Override
     public void updateInterested(boolean isinterested) {
         try {
+            if (isinterested == zanShown) {
+                // Icon and text are already right, so skip the reload and the layout pass it
+                // would request. Every result disables the button.
+                bookZan.setEnabled(false);
+                return;
+            }
+            zanShown = isinterested;
             if (isinterested) {
                 Drawable drawableLeft = getResources().getDrawable(
                         R.drawable.icon_book_like_already_zan);
@@ -187,27 +211,26 @@
     public void updateBookLikeList(final List<Book> bookList) {
         try {
             // A null or empty list hides the whole recommendation section; otherwise the section
-            // is shown and a new adapter is built on every call.
+            // is shown and the one adapter takes over the new list.
             if(ObjectUtils.isNotEmpty(bookList)){
                 layoutLike.setVisibility(View.VISIBLE);
-                adapter = new BookLikeListAdapter(this, new BaseViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        // Opens the tapped book's details, converting its bid to a string and
-                        // passing this screen's cid, then logs the click with the finished book's
-                        // title and category.
-                        NovelDetailsActivity.start(ReadEndActivity.this,String.valueOf(bookList.get(position).getBid()),cid);
-                        StatisticsManager.Builder().send(ContextManager.getAppContext(),
-                                StatisticsEvenMgr.appnovel_64,
-                                StatisticsManager.addExtParameter("title", bookTitle(), "classify", bookClassify()));
-                    }
-                });
-                // Turning off nested scrolling lets the list move together with the outer
-                // NestedScrollView instead of scrolling on its own.
-                bookLikeRecyclerView.setNestedScrollingEnabled(false);
-                bookLikeRecyclerView.setFocusable(false);
-                bookLikeRecyclerView.setAdapter(adapter);
+                likeBooks = bookList;
+                if (adapter == null) {
+                    adapter = new BookLikeListAdapter(this, new BaseViewHolder.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View v, int position) {
+                            openLikeBook(position);
+                        }
+                    });
+                    bookLikeRecyclerView.setAdapter(adapter);
+                }
                 adapter.updateData(bookList);
+                // A reused adapter is not attached again, so the list has to be told to rebind.
+                adapter.notifyDataSetChanged();
+                // On a rebind the old rows pass through the recycled pool, which keeps only five
+                // per type by default. Make room for as many rows as the new list needs.
+                bookLikeRecyclerView.getRecycledViewPool()
+                        .setMaxRecycledViews(adapter.getItemViewType(0), bookList.size());
                 // After the list is filled, the outer scroll view is moved to a vertical offset of
                 // 20 pixels.
                 bookLikeScrollview.smoothScrollTo(0,20);
@@ -228,4 +251,20 @@
     public String bookClassify() {
         return bookClassify;
     }
+
+    /**
+     * Opens the tapped book's details, converting its bid to a string and passing this screen's
+     * cid, then logs the click with the finished book's title and category.
+     */
+    private void openLikeBook(int position) {
+        // A tap can land between a data change and the next layout, when an old row has no valid
+        // position in the new list.
+        if (position < 0 || position >= likeBooks.size()) {
+            return;
+        }
+        NovelDetailsActivity.start(this,String.valueOf(likeBooks.get(position).getBid()),cid);
+        StatisticsManager.Builder().send(ContextManager.getAppContext(),
+                StatisticsEvenMgr.appnovel_64,
+                StatisticsManager.addExtParameter("title", bookTitle(), "classify", bookClassify()));
+    }
 }
